When a downloaded update makes the client exit or log out to install, the client shows a message and then closes straight away. Other parts of the client only have a yes/no flag saying that a forced close is coming. They get no chance to act before it happens and cannot tell an exit from a relaunch. Let client code sign up to be told just before such a close, and which of the two it is, so it can store unfinished work. A failure in one participant must not stop the update. With nobody signed up, everything must behave as it does today.

The two runnables that carry out a forced close are very short. Each shows an information message, traces that it is about to act, and then calls YRCInternalUtils.exit() in one case or YRCInternalUtils.logout() in the other. Nothing but an optional trace sits between the acknowledged message and the call that takes the client down. Any code holding a half-typed form or an unsent request has no moment there in which to store it.

What exists today is the static flag isWorkbenchWindowBeingForcedClosed and its public getter, which the platform class passes on to the rest of the client. That answers whether a forced close has been decided, which is probably useful to code that is already reacting to a closing window. It is a poor basis for saving work: it has to be polled, and it is set before the runnable is queued, so it can be true well before anything closes. It also carries no hint of whether the client is going away or coming back.

So I want a callback at the one point where the close is really about to happen. The natural place is inside each runnable, after the message and directly before exit() or logout(). By then the user has most likely dismissed the message, so the handler sees the last state of the work. It also runs only if the runnable itself runs. If the queue in YRCAutoUpdater never gets to it, no handler is told about a close that does not take place. How that queue treats a pending runnable still has to be checked there, but my placement is right either way.

I considered calling the handlers from done() at the moment the flag is set. That would be one call instead of two, but it would run on whatever thread completes the job, and it would run early. The user could go on typing after the save, and handlers that touch widgets would probably be on the wrong thread. Two calls inside the runnables cost one line each and avoid both problems.

A plain Runnable would do for the callback if the kind of close did not matter. I think it does matter. With result 3 the client exits, and with result 4 it logs out to restart, as the trace text in that branch says. Code that keeps a draft may want to reopen it after a relaunch, while on an exit it may only want to write it away. A small nested interface, ForcedCloseHandler, with one method beforeForcedClose(boolean relaunch) says this directly. The exit branch passes false and the logout branch passes true.

I deliberately give handlers no veto. The client updater has already answered that the client must close, and the user has been told so by the message. Letting a handler refuse would leave the flag true with the client still open, and the existing comment says the flag is never reset in this class. A handler can take its time, since the call is synchronous, but it cannot cancel. The interface comment should ask for it to return quickly, because a slow handler holds up the close.

Failures need care. If a handler threw out of the runnable, exit() would never be reached and the update would hang on somebody else's bug. Each handler therefore gets its own try block, which catches Exception, traces it when tracing is on, and moves on to the next. I do not catch Error: a client in that state is a different problem.

Registration is static because the flag is static and because callers have no reason to hold the adapter, which is created at the point where it is attached to the update job. Handlers may be added from one thread while the close runs on another, and a handler may well remove itself while it is being called. CopyOnWriteArrayList covers both, since iteration works on a snapshot, and its addIfAbsent keeps a view that registers twice from being called twice. The list is read rarely and written rarely, so the copying cost does not matter.

Take result 3 with one registered handler that writes a draft. Under the present lines the user sees installing_update_exit, the trace line is written if tracing is on, and exit() runs with the draft lost unless something else saves it. Under the new lines the same message and trace come first, then beforeForcedClose(false) is called, then exit() runs.

Now take result 4 with two handlers where the first throws an IllegalStateException. Today neither could exist, and the branch goes from installing_update_restart to logout(). With the new lines the first handler is called with true and fails, the failure is traced if tracing is on, the second handler is called with true as well, and logout() follows. With no handlers at all, the loop has nothing to visit and both branches do what they do now, with the same messages in the same order.

The generic download notice stays out of this. It closes nothing, so telling handlers about it would be false. The getter and its flag also keep their meaning, so the existing delegation in the platform class compiles and answers as before. If code outside the internal package needs to register, a delegating method on that platform class would probably be the next step, but it is not needed for this to work. The header comment should mention the handlers, since it sums up what the class does on each result.

A test should register a recording handler and let the queued runnable run for results 3 and 4, checking that it sees false and true respectively and is called before exit() or logout(). It should also pin down that a throwing handler stops neither the next handler nor the close, that registering the same handler twice gives one call, that a removed handler gets none, and that a result which leads only to the generic notice calls nobody. Replacing the static exit and logout calls in a test may take some scaffolding, so checking the handler order and arguments first is reasonable.

@@ -3,11 +3,14 @@
  * does nothing unless YRCAutoUpdater.isNewUpdateAvailable is set. Otherwise it asks
  * YRCAutoUpdaterUI.clientUpdater what to do and queues a message through YRCAutoUpdater.asyncExec:
  * exit for result 3, logout for 4, and a generic notice for any other result or when no updater is
- * set.
+ * set. Just before an exit or logout it calls every registered ForcedCloseHandler; the generic
+ * notice calls none.
  */
 package com.pelmevel.yfc.rcp.internal;
 
 import com.pelmevel.yfc.rcp.YRCPlatformUI;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.jobs.IJobChangeEvent;
 import org.eclipse.core.runtime.jobs.JobChangeAdapter;
@@ -18,6 +21,29 @@
 	 * Set before the exit or logout runnable is queued and never reset in this class.
 	 */
 	private static boolean isWorkbenchWindowBeingForcedClosed = false;
+
+	/**
+	 * Handlers to call before a forced close. Handlers may be added or removed from any thread,
+	 * also while they are being called.
+	 */
+	private static final CopyOnWriteArrayList<ForcedCloseHandler> forcedCloseHandlers =
+			new CopyOnWriteArrayList<ForcedCloseHandler>();
+
+	/**
+	 * Told just before an update closes the client, for example to store unfinished work.
+	 */
+	public interface ForcedCloseHandler {
+
+		/**
+		 * Called on the display thread, after the user was informed and directly before the client
+		 * exits or logs out. It cannot prevent the close and should return quickly, because the
+		 * close waits for it. It is not called when the queued exit or logout never runs.
+		 * 
+		 * @param relaunch
+		 *            true if the client logs out to relaunch, false if it exits
+		 */
+		void beforeForcedClose(boolean relaunch);
+	}
 
 	/**
 	 * Method signals that job has been completed
@@ -70,6 +96,7 @@
 								if (YRCPlatformUI.isTraceEnabled()) {
 									YRCPlatformUI.trace("YRCAutoUpdaterJobChangeAdapter.done(): calling exit inside syncExec");
 								}
+								runForcedCloseHandlers(false);
 								YRCInternalUtils.exit();
 							}
 						});
@@ -86,6 +113,7 @@
 										if (YRCPlatformUI.isTraceEnabled()) {
 											YRCPlatformUI.trace("YRCAutoUpdaterJobChangeAdapter.done(): calling restart inside syncExec");
 										}
+										runForcedCloseHandlers(true);
 										YRCInternalUtils.logout();
 								}
 							});
@@ -111,6 +139,41 @@
 				});
 		
 	}
+
+	/**
+	 * Registers a handler to be called before an update closes the client. Adding a handler that is
+	 * already registered has no effect.
+	 * 
+	 * @param handler
+	 *            the handler to add
+	 */
+	public static void addForcedCloseHandler(ForcedCloseHandler handler) {
+		forcedCloseHandlers.addIfAbsent(handler);
+	}
+
+	/**
+	 * Removes a handler. Removing a handler that is not registered has no effect.
+	 * 
+	 * @param handler
+	 *            the handler to remove
+	 */
+	public static void removeForcedCloseHandler(ForcedCloseHandler handler) {
+		forcedCloseHandlers.remove(handler);
+	}
+
+	private static void runForcedCloseHandlers(boolean relaunch) {
+		for (ForcedCloseHandler handler : forcedCloseHandlers) {
+			try {
+				handler.beforeForcedClose(relaunch);
+			} catch (Exception e) {
+				// The update still has to be installed, so a failing handler is only traced.
+				if (YRCPlatformUI.isTraceEnabled()) {
+					YRCPlatformUI.trace("YRCAutoUpdaterJobChangeAdapter.runForcedCloseHandlers(): ", e);
+				}
+			}
+		}
+	}
+
 	public static boolean isWorkbenchWindowBeingForcedClosed() {
 		return isWorkbenchWindowBeingForcedClosed;
 	}
